In the supervised warnings list, the refresh header and the load-more footer close as soon as a request is sent, so they say nothing about whether data is still on its way or whether the request failed. A new pull can also start before the previous answer lands. Keep each indicator open until its own request is answered, and let it close as failed when the request fails. A reload triggered by a handled warning must still happen if it arrives while the list is busy; it may wait for the running request to finish.

Both pull gestures end too early today. reloadFirstPage sets page to 1, calls getData and then immediately calls finishRefresh; loadNextPage does the same with page++ and finishLoadMore. The request presumably runs in the background, so the indicator is told to close while the answer is still outstanding. The no-argument finish calls also report success, so a request that later fails has already been presented as a good one, and only the toast in onError says otherwise.

The early close has a second effect, on the page counter. onSuccess has no page number of its own and decides between replacing and appending by reading page at the moment the answer lands. Suppose the user refreshes, which sends page 1, and then pulls the footer before the answer arrives. page is now 2, so the rows of page 1 go through addData and are appended instead of going through setNewData. If the indicator stays open until the answer, the layout is still busy and should not accept the second gesture, so page keeps matching the request in flight.

The natural place to close the indicators is therefore the pair of callbacks, since each request should end in one of them. At that point page says which end to close: 1 means the header, anything higher means the footer. I considered keeping the early close and showing a separate progress dialog, but that would put a second indicator over a list that already has two, and it would not report failure where the user pulled. Passing a page number along with every answer would fix the append mix-up but leave the indicators meaningless, and it would change the callback interface.

In onError the order matters. The branch on page > 1 has to close the footer for the page that failed, and page-- belongs in that same branch. Take a failing load of page 3: today the footer has already been told to close as successful, page drops to 2 and the toast appears. With the new lines finishLoadMore(false) marks the footer as failed, page still drops to 2, and the toast still appears. For a failing page 1 the new else branch calls finishRefresh(false) and page stays at 1.

In onSuccess, page 1 closes the header whether or not there are rows, so that call sits ahead of the check for an empty list. A later page with rows calls finishLoadMore after appending. A later page without rows already calls finishLoadMoreWithNoMoreData, which closes the footer and marks the end in one step, so it needs no extra call, only a comment saying why.

Holding the indicators open creates one new problem, in refreshData. autoRefresh only starts when the layout is idle and returns false otherwise. Until now the layout was busy only briefly; now it is busy for the whole request, so a reload asked for during a slow load would be lost. It would also do damage, because refreshData sets page to 1 first: a running page 2 request would then be treated as page 1, replace the rows and close the header while the footer stayed open.

So refreshData no longer touches page, since reloadFirstPage resets it once the refresh really begins, and it tries again after 300 ms whenever autoRefresh declines. The retry stops once the activity is destroyed. Two reload requests during one slow load may cause two reloads in a row, which costs a request but leaves the list correct. I keep the listener parameter on both load methods, although they no longer use it, so the places that call them stay as they are.

A test with a fake presenter should pin down that neither indicator closes before a callback, that a failed page 3 closes the footer as failed and leaves page at 2, and that a reload requested during a page 2 load runs only after that load is answered. One thing still has to be checked: the presenter must call onSuccess or onError on every path, including a lost connection, because a missing callback would now leave the indicator open.

@@ -1,6 +1,6 @@
 /*
- * A paged list of warnings under supervision for the logged-in user and enterprise. Its paging,
- * refresh and event handling match the latest-warnings list, with the same page counter driving
+ * A paged list of warnings under supervision for the logged-in user and enterprise. The refresh
+ * header and load-more footer stay open until the request is answered. One page counter drives
  * replace-or-append in onSuccess and rollback in onError. Tapping a row opens the warning detail
  * screen with that row's id and its can-handle flag. A "warningDeal" EventBus message restarts the
  * list from page 1.
@@ -115,14 +115,12 @@
     }
 
     /**
-     * The request is only sent here. finishRefresh then closes the header at once, without waiting
-     * for onSuccess or onError.
+     * The request is only sent here. The header stays open until onSuccess or onError closes it,
+     * which also keeps a load-more from starting in between.
      */
     private void reloadFirstPage(RefreshLayout refreshLayout){
         page = 1;
         getData();
-
-        refreshLayout.finishRefresh();
     }
 
     /**
@@ -145,16 +143,21 @@
     private void loadNextPage(RefreshLayout refreshLayout){
         page++;
         getData();
-        refreshLayout.finishLoadMore();
-    }
-
-    /**
-     * Resets the counter and starts the layout's refresh animation. The actual request is made by
-     * reloadFirstPage through the refresh listener.
+    }
+
+    /**
+     * Starts the layout's refresh animation. reloadFirstPage then resets the counter and makes the
+     * request through the refresh listener. autoRefresh returns false while the layout is busy, so
+     * the call is repeated until the running request is answered. The counter is left alone here,
+     * because that running request still depends on it.
      */
     private void refreshData(){
-        page = 1;
-        refreshLayout.autoRefresh();
+        if(isDestroyed()){
+            return;
+        }
+        if(!refreshLayout.autoRefresh()){
+            refreshLayout.postDelayed(this::refreshData, 300);
+        }
     }
 
     @Override
@@ -179,8 +182,12 @@
      */
     @Override
     public void onError(String message) {
+        // The page that failed tells which indicator is open, so it is read before the rollback.
         if(page > 1){
+            refreshLayout.finishLoadMore(false);
             page--;
+        }else {
+            refreshLayout.finishRefresh(false);
         }
         DebugUtil.toast(message);
     }
@@ -192,12 +199,16 @@
      */
     @Override
     public void onSuccess(List<WarningInfoBean> records) {
+        if(page == 1){
+            refreshLayout.finishRefresh();
+        }
         if(CollectionUtil.notEmpty(records)){
             if(page == 1){
                 refreshLayout.setEnableLoadMore(true);
                 mAdapter.setNewData(records);
             }else {
                 mAdapter.addData(records);
+                refreshLayout.finishLoadMore();
             }
 
             ll_no_data.setVisibility(View.GONE);
@@ -208,6 +219,7 @@
                 ll_no_data.setVisibility(View.VISIBLE);
                 recycler_view.setVisibility(View.GONE);
             }else {
+                // This closes the footer as well, so no separate finishLoadMore is needed.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
